A TicketChip does not keep its own state. If a user toggles a chip and the screen is recreated, for example on rotation, the chip comes back with whatever its XML attributes said. Any title or subtitle set from code is lost the same way.

The getters also disagree with the screen. After setTitle or setSubTitle, getTitle and getSubtitle still return the original attribute value, which is null for chips built in code.

The chip should report the title and subtitle it actually shows. Its title, subtitle and checked state should survive recreation, so users don't lose a selection they just made.

Today the chip has three pieces of state: the title, the subtitle and the checked flag. Only the checked flag is treated as real state. setChecked stores it and restyles at once, and the click handler flips it with setChecked(!checked). setTitle and setSubTitle write straight into titleView and subtitleView and leave the title and subtitle fields alone. Their own comments say so: getTitle and getSubtitle keep returning what was read from attributes.

None of these values is part of the view's saved instance state either. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When an activity is recreated, the chip is rebuilt from its constructor and the values come from the attributes again.

Two concrete cases show the problem. Take a chip declared in XML with title "Adult" and no isChecked attribute. The user taps it, so checked becomes true and the active appearance and background are applied. After a rotation the chip is inflated again, reads isChecked as false, and shows the inactive style, so the user's selection is silently dropped. The second case is a chip built in code with new TicketChip(context), the path the inflation test uses. Its title field starts as null. After setTitle("Return") the view shows "Return" but getTitle() still answers null. Under the new code the first chip comes back checked with the active style, and the second answers "Return".

These two problems belong together. To save the title and subtitle, the chip needs one place that holds what it currently shows, and the fields are the natural place. So setTitle and setSubTitle will assign the field before setting the text. After that, getTitle and getSubtitle reflect the screen, and onSaveInstanceState can save the fields directly instead of reading text back from the TextViews. I'll also update the two setter comments, because they currently describe the stale-getter behaviour as intended.

For saving, I'll return a Bundle that wraps super.onSaveInstanceState() under one key and adds the title, the subtitle and the checked flag under three more. A dedicated BaseSavedState subclass with a CREATOR would be the textbook route. For three plain values it is a lot of Parcel plumbing, and Bundle does the same job with put and get calls the file can use without new helper types. The keys are private string constants with a chip-specific prefix, so nothing outside depends on them.

On restore I'll check instanceof Bundle first. Anything else goes to super unchanged, so a state from some other path is not mishandled. Otherwise the wrapped super state goes to super, and the values are pushed back through setSubTitle, setTitle and setChecked. Going through setChecked matters because it is the only place that applies the matching text appearances and background. Assigning the field alone would leave the chip looking unchecked while reporting checked. For the flag I pass the current checked value as the default, so a bundle without the key leaves the chip as it is.

The views are bound by the time restore runs. An XML chip binds them in onFinishInflate, which completes long before the framework dispatches saved state. A code-built chip binds them in initChip inside the constructor. So the setters can safely touch titleView and subtitleView during restore.

There is a second, quieter problem. Every chip inflates the same layout, so every chip's inner text views carry the same ids. If the framework saved those children separately, two chips on one screen would write into the same slots of the state container. The chip now owns everything it displays, so I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the chip's own state is recorded then, and the inner views cannot collide. These need SparseArray, and the save path needs Bundle and Parcelable, so three imports join the existing android ones.

For edge cases, the framework saves a view's state only if the view has an id, so a chip without an id still resets on recreation. That is standard platform behaviour and worth stating, not working around. Null titles round-trip fine, because putString accepts null and getString returns null for it. The existing test does new TicketChip(activity) followed by setChecked(true), and it behaves exactly as before. The one difference a caller can notice is that getTitle and getSubtitle now return the last value set through the setters instead of the attribute value. That is the intended fix, and I'll call it out.

A test should pin several things down. Build a chip in code, call setTitle and setSubTitle, and assert the getters return the new strings. Give the chip an id and call setChecked(true). Save its state through saveHierarchyState into a SparseArray and restore it into a fresh chip with the same id. The fresh chip should then report the saved title and subtitle, and should be checked with the active background. A further test with two chips under one parent should save and restore each one's own checked value, confirming that the shared child ids no longer interfere.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,10 +20,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class TicketChip extends ConstraintLayout {
+    private static final String STATE_SUPER = "ticketChip.superState";
+    private static final String STATE_TITLE = "ticketChip.title";
+    private static final String STATE_SUBTITLE = "ticketChip.subtitle";
+    private static final String STATE_CHECKED = "ticketChip.checked";
+
     private String title;
     private String subtitle;
     /**
      * Starts from the isChecked attribute, default false; every click flips it through setChecked.
+     * It is saved with the chip's instance state and restored after recreation.
      */
     private boolean checked;
 
@@ -42,6 +51,20 @@
         titleView.setTextAppearance(getContext(), DesignSystemStyles.chip_title_inactive);
         subtitleView.setTextAppearance(getContext(), DesignSystemStyles.chip_subtitle_inactive);
         setBackgroundResource(DrawableResourceIds.widget_ticket_chip_inactive);
+    }
+
+    /**
+     * The inner text views share fixed ids across every chip, so their own state is not saved
+     * separately; the chip saves what they show itself.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
     }
 
     public String getSubtitle() {
@@ -76,6 +99,33 @@
     }
 
     /**
+     * Restores title, subtitle and checked through the setters so the views and style match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSubTitle(bundle.getString(STATE_SUBTITLE));
+        setTitle(bundle.getString(STATE_TITLE));
+        setChecked(bundle.getBoolean(STATE_CHECKED, checked));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TITLE, title);
+        bundle.putString(STATE_SUBTITLE, subtitle);
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    /**
      * getString gives null for an attribute that isn't set.
      */
     private void readAttributes(TypedArray ta) {
@@ -106,16 +156,19 @@
     }
 
     /**
-     * Like setTitle, this changes only the view; getSubtitle still returns the attribute value.
+     * Like setTitle, this updates both the view and the value getSubtitle returns.
      */
     public void setSubTitle(String text) {
+        subtitle = text;
         subtitleView.setText(text);
     }
 
     /**
-     * Changes only the view text; getTitle keeps returning the value read from attributes.
+     * Updates the view text and the value getTitle returns, so later reads and saved state match
+     * what the chip shows.
      */
     public void setTitle(String text) {
+        title = text;
         titleView.setText(text);
     }
 
